The grade spinner pairs a name from the graphics_type_list array with a picture from the grades table by index, but nothing keeps the two in step. If the string array ever holds more names than there are pictures, opening the spinner or selecting one of those rows crashes. The closed spinner also hands back a recycled view with whatever picture it already shows, so it can display a different grade from the one selected. The picture also carries no text, so screen readers announce nothing. The spinner should offer only grades that have both a name and a picture, always show the selected grade, and expose the grade's name for accessibility.

Today the adapter hands the string array from graphics_type_list to ArrayAdapter, which then reports its length as the count. Both getDropDownView and getView index into grades with the same position. The grades table has seven drawables, and a comment says that is the size to expect, but the array length is whatever the resources declare. If a translation or a later resource change adds an eighth label, position 7 reaches grades[7] and throws an ArrayIndexOutOfBoundsException. That happens the moment the drop-down lays out that row, or when the closed view is built for it.

The second weakness is in getView. When convertView is null it creates an ImageView and sets the picture for the current position. When it is not null it returns it unchanged. The Adapter contract lets a host pass back a view built for another position, so the closed spinner can keep showing the previously selected grade's picture after the selection changes. The comment there states this openly, but the behaviour is wrong for a view whose only job is to show the selected grade. getDropDownView already follows the right pattern, with the comment that a recycled row still holds the previous position's values. getView should follow the same rule.

Third, the closed view is a bare ImageView with no content description. In the drop-down, the name is visible as text. In the closed state it is only a picture, so an accessibility service has nothing to read. The name is already at hand in gradings[position], so it can serve as the content description.

For the count I override getCount to return the smallest of super.getCount(), gradings.length and grades.length. Going only by grades.length would still leave gradings able to run short. Going only by gradings.length would not protect grades, which is the real risk. Keeping super.getCount() in the minimum means that a caller who filters items through ArrayAdapter still sees a smaller count. I considered padding grades or falling back to a default picture for missing indices. That would invent a picture for a grade that has none, and the closed spinner would then show something misleading. Leaving the unmatched label out is more honest. Both views take their position from the adapter's count, so capping the count protects them together.

I also make the constructor read the string array once. Today it calls getStringArray twice, so the array given to ArrayAdapter and the one kept in gradings are separate copies. A private constructor that takes the array keeps one instance for both. The public constructor keeps its signature, so callers are untouched. Both fields stay public and final with the same names.

getView becomes a bind-on-every-call method. It reuses convertView only when it is an ImageView, and otherwise creates one. It then always sets the image resource from grades[position] and the content description from gradings[position]. Checking instanceof rather than null also covers a host that passes back a view of another type, which the old cast-free return would have handed back with no picture at all.

Take the resources as they are, with seven labels and seven pictures. The count is 7 before and after. Selecting position 4 after position 0 with a recycled ImageView used to leave ics_tool_graph_1 on screen. Now it shows ics_tool_graph_5, and its description is gradings[4]. Now suppose the array has eight labels. The count used to be 8, and row 7 crashed on grades[7]. Now the count is 7, so the eighth label is simply not offered and nothing throws.

Edge cases: if the array had fewer than seven labels, the count follows the array, and the unused pictures are never reached. getItem and getPosition still come from ArrayAdapter and agree with the label order for every position below the count. The drop-down code itself needs no new bounds logic, because it only receives positions below getCount. Its existing comment stays true. The class header and the comment on grades need updating: the header should mention that only matched positions are offered and that the closed picture carries its name, and the grades comment should no longer imply the two lists are simply assumed to match.

A test should build the adapter and assert that getCount equals the smaller of the two lengths. It should call getView for one position, then again for another position with that view passed back as convertView, and check that the same ImageView returns with the second grade's content description. It should also check that getView with a non-ImageView convertView yields a fresh ImageView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of grades: the closed spinner shows only the grade's picture, while each
  * drop-down row shows the grade's name from a string array over the picture at the same index of
- * grades.
+ * grades. Only positions that have both a name and a picture are offered, and the closed picture
+ * carries the grade's name as its content description.
  */
 package app.actions;
 
@@ -22,7 +23,8 @@
 
     /**
      * Read by the same position as the graphics_type_list labels, so position n picks both a label
-     * and its picture; seven entries here.
+     * and its picture; seven entries here. A label without a picture at its index is not offered,
+     * since getCount stops at the shorter of the two.
      */
     public final static int[] grades = {
         R.drawable.ics_tool_graph_1,  R.drawable.ics_tool_graph_2,  R.drawable.ics_tool_graph_3,
@@ -33,9 +35,19 @@
     public final String[] gradings;
 
     public GradingAdapter(Context context) {
-        super(context, R.layout.comp_grading_coin, context.getResources().getStringArray(R.array.graphics_type_list));
-        this.gradings = context.getResources().getStringArray(R.array.graphics_type_list);
+        this(context, context.getResources().getStringArray(R.array.graphics_type_list));
+    }
+
+    private GradingAdapter(Context context, String[] gradings) {
+        super(context, R.layout.comp_grading_coin, gradings);
+        this.gradings = gradings;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        // A position is usable only while both a label and a picture exist for it.
+        return Math.min(Math.min(super.getCount(), gradings.length), grades.length);
     }
 
     @Override
@@ -68,14 +80,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a new ImageView gets its picture here; a recycled convertView is returned as it
-        // came.
-        if (convertView == null) {
-            ImageView v = new ImageView(context);
-            convertView = v;
-            v.setImageResource(grades[position]);
+        // A recycled ImageView is reused, but picture and description are set on every call
+        // because it may still show the grade of another position.
+        ImageView v;
+        if (convertView instanceof ImageView) {
+            v = (ImageView) convertView;
+        } else {
+            v = new ImageView(context);
         }
 
-        return convertView;
+        v.setImageResource(grades[position]);
+        v.setContentDescription(gradings[position]);
+
+        return v;
     }
 }
